When the system destroys and recreates the player screen while someone is partway through an album, the episode they had moved to is forgotten and the launch episode comes back. The screen should return to the episode that was playing, so viewers don't lose their place.

onCreate receives savedInstanceState but only hands it to super, and nothing in the present code around it reads an album position back. currentAlbumIndex is an inherited field that I take to be filled from the launch intent during super.onCreate. The intent does not change when the viewer steps to another episode, so a recreated activity probably starts again from the launch position. Take an album of five items opened at index 0, with the viewer now on index 3: after a recreation the field is 0 today, and with the saved value it is 3.

The instance state bundle is the right home for this. The view model would survive a configuration change but not the system killing the process, which is the likelier case for a player left in the background. Writing the new index back into the intent would also survive a configuration change but not the system killing the process, and it blurs what the caller asked for with where the viewer has got to. So I store the index in onSaveInstanceState under a private key and read it in onCreate.

Order matters in onCreate. The read has to come after super.onCreate, or the intent value would probably overwrite it, and before initView, which I expect picks the item to load. Placing it right after setContentView satisfies both. I accept the saved index only when it is below albumItemList.size(). With no album the size is 0, so the field keeps its launch value; a saved 3 against a list of two is ignored in the same way. If the key is absent, the default is the current index, which changes nothing.

Callers that open the screen with a new Intent get a null bundle on that first creation, so their starting episode is untouched. Only the episode is remembered, not the second within it. A test should move to index 3, recreate the activity and expect index 3, then check that a fresh launch still honours the intent and that an out-of-range saved index falls back to the launch one.

@@ -72,11 +72,21 @@
     private Disposable disposeOfKeyFrame;
     private Disposable disposeOfPlayingTime;
 
+    private static final String STATE_ALBUM_INDEX = "state_album_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bjy_pb_activity_video_play);
+
+        // Restored before initView, so a recreated screen loads the episode the viewer had reached
+        // rather than the one it was launched with.
+        if (savedInstanceState != null) {
+            int savedAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, currentAlbumIndex);
+            if (savedAlbumIndex < albumItemList.size()) {
+                currentAlbumIndex = savedAlbumIndex;
+            }
+        }
 
         // The view model is created before initView because the drag-handling listener set there
         // reads its cache time.
@@ -529,6 +539,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the launch episode, so the current one is kept here.
+        outState.putInt(STATE_ALBUM_INDEX, currentAlbumIndex);
+    }
+
     private void showPiP() {
         // Created lazily and registered as a lifecycle observer, so it follows the activity's
         // lifecycle from then on.
